The per-tick handler for the housing config screen spells out the same boilerplate again and again. Every read of a text box is written as a full containsKey/get/cast expression. Each of the three saved coordinates declares its own throwaway number parser, which differs only in which box it reads. This makes the emptiness check and the saving code hard to read, and a change to how a box is read or parsed has to be repeated by hand. Please consolidate the box reading and the zero-fallback parsing used by the emptiness check and the saved coordinates. Behaviour must stay exactly the same.

Today the method reads a text box by writing out the expression guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "" each time. The three-way emptiness test at the top repeats it for coo_X, coo_Y and coo_Z. Further down, each of the three save blocks builds an anonymous Object with a convert method. That method trims the string, calls Double.parseDouble and falls back to 0 on any exception. The three copies are character-for-character identical apart from the key they read. The result feeds _setval, which goes into housing_spawn_custom_X, _Y or _Z inside ifPresent, followed by a sync.

None of this is wrong, but it is noise. Around ten lines of parser scaffolding hide a single line of intent ("parse this box, default 0"). If someone decides later that a box read should behave differently, they have to find and edit every copy and hope they all stay in step.

I want two small private static helpers on the class. The first is boxText(HashMap guistate, String key), which returns exactly the existing conditional expression. The second is parseOr(String s, double fallback), which holds the try/trim/parseDouble body and returns the given fallback when parsing throws. Static helpers fit because execute is static and the class has no state. Taking the fallback as a parameter, rather than hardcoding 0, lets the helper describe both fallbacks the file uses without committing to either.

The emptiness test becomes three calls of the form !boxText(guistate, "text:coo_X").equals("") joined with &&, in the same order. Java's && short-circuits, so evaluation order and early exit are unchanged. If coo_X is empty, the Y and Z boxes are still never read. Each save block keeps its own braces, its own _setval and its own ifPresent with syncPlayerVariables. Only the initializer turns into parseOr(boxText(guistate, "text:coo_X"), 0) and its Y and Z counterparts. So the three separate syncs and the skip when the capability is absent both stay as they are, and the comment above the saves, about values being parsed again and each coordinate syncing on its own, remains accurate.

Two inputs show that the results do not move. Take a coo_X box holding "  12.5 ". Today the anonymous convert trims it to "12.5" and returns 12.5. parseOr trims and parses the same way and returns 12.5, so housing_spawn_custom_X gets 12.5 either way. Now take a guistate with no "text:coo_Y" key. Today the inline expression yields "", the emptiness test fails, and the whole coordinate section is skipped. boxText also returns "" for a missing key, so the section is skipped in the same way. If a save ever received unparseable text, the old convert returned 0 and parseOr(..., 0) also returns 0. A present key mapped to a null value would throw a NullPointerException on the cast call in both versions, so that edge is not changed either.

I am deliberately keeping the bound checks out of this change. Those use a different fallback, minus infinity, and the comments that explain the inclusive bounds are woven between their anonymous classes. They could later use parseOr with Double.NEGATIVE_INFINITY, but restructuring that condition is a separate and riskier step, and reworking the explanatory comments needs care of its own. The housing_name handling at the end is also outside this task's scope.

No imports change. EditBox and HashMap are already imported, and the helpers use only Double and String. No signatures change either: execute(Entity, HashMap) stays as ConfigGUIMenu calls it today, and the helpers are private, so no other class can come to depend on them. Stored keys, the error message and sync behaviour stay identical.

A test should build a guistate with EditBoxes holding known text. It should assert that the custom spawn fields end up with the parsed values, including text with surrounding whitespace. It should also check that removing any one coordinate key leaves those fields untouched. Finally, a direct test of parseOr should pin that "abc" yields whatever fallback is passed, so the helper can later serve the minus-infinity checks safely.

@@ -18,14 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ConfigGUIPendantQueCeGUIEstOuvertParTickProcedure {
+	private static String boxText(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "";
+	}
+
+	private static double parseOr(String s, double fallback) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		// If any of the three boxes is empty, the check, the save and the message are all skipped.
 		// Y is bounded only from below: anything under -64 fails, and there is no upper limit.
-		if (!(guistate.containsKey("text:coo_X") ? ((EditBox) guistate.get("text:coo_X")).m_94155_() : "").equals("")
-				&& !(guistate.containsKey("text:coo_Y") ? ((EditBox) guistate.get("text:coo_Y")).m_94155_() : "").equals("")
-				&& !(guistate.containsKey("text:coo_Z") ? ((EditBox) guistate.get("text:coo_Z")).m_94155_() : "").equals("")) {
+		if (!boxText(guistate, "text:coo_X").equals("") && !boxText(guistate, "text:coo_Y").equals("")
+				&& !boxText(guistate, "text:coo_Z").equals("")) {
 			// X and Z must stay within upgrade_BuildZone of the housing spawn
 			if (!(new Object() {
 				// After trimming, text that does not parse as a number becomes minus infinity,
@@ -106,16 +117,7 @@
 				{
 					// The saved values are parsed again from the boxes, which all parsed above. X,
 					// Y and Z each trigger their own sync.
-					double _setval = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert(guistate.containsKey("text:coo_X") ? ((EditBox) guistate.get("text:coo_X")).m_94155_() : "");
+					double _setval = parseOr(boxText(guistate, "text:coo_X"), 0);
 					// Because of ifPresent, nothing is stored when the player has no capability,
 					// even though the check passed.
 					entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -124,32 +126,14 @@
 					});
 				}
 				{
-					double _setval = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert(guistate.containsKey("text:coo_Y") ? ((EditBox) guistate.get("text:coo_Y")).m_94155_() : "");
+					double _setval = parseOr(boxText(guistate, "text:coo_Y"), 0);
 					entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.housing_spawn_custom_Y = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert(guistate.containsKey("text:coo_Z") ? ((EditBox) guistate.get("text:coo_Z")).m_94155_() : "");
+					double _setval = parseOr(boxText(guistate, "text:coo_Z"), 0);
 					entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.housing_spawn_custom_Z = _setval;
 						capability.syncPlayerVariables(entity);
